When updateData is called again before an earlier call has finished, both calls keep writing to the same screen state, and whichever finishes last wins. The user can pick one person and end up looking at another's records, and the loading indicator can go off while the newer load is still running. Once a newer call has found records, older ones should stop publishing. If the newer call finds nothing, the older one should still complete. Loading should follow the newest call only, and an outdated call should never trigger the fallback load. Single calls must behave as before.

The header comment already admits the weakness: each call launches its own coroutine, and overlapping calls write the same fields in whatever order they finish. Nothing in a run knows whether another run exists. For a screen that shows one person's records at a time, finishing order is the wrong tie-breaker. What should count is which request came last, because that is the one the user is waiting for.

Overlap is easy to reach. BodyRecordFragment calls updateData with the stored id from two separate spots, and a change of selection probably adds another call. Each run goes through a chain of suspending steps on the IO dispatcher, so there is plenty of time for a second call to arrive in between. The results are set on the main thread, so this is no data race in the memory sense. It is an ordering problem between runs that take turns.

Take updateData(5) followed at once by updateData(8), where id 5 has 7 records and id 8 has 4. If the run for 8 finishes first, summaries holds the list for 8 and loading goes to false. The run for 5 is still going, later reaches the same summaries.setValue line, and leaves the list for 5 on screen. The last request was 8, the visible result is 5, and nothing corrects it until someone triggers another load.

The loading flag suffers as well. Every run that completes posts false without asking whether a newer run is still working. If 5 finishes while 8 is half way, the indicator disappears although the wanted data has not arrived. The empty path has the same habit: a run whose count is not positive turns loading off immediately, even when a later call has just turned it on.

The fallback path is the subtlest case. A run that finds nothing counts the fallback id and, if that is positive, calls updateData with RecordIds.FALLBACK.id. That nested call starts later than any call the user made meanwhile. If I simply let the most recent call win, an outdated empty run could launch a fallback load that outranks the user's real choice. So an outdated run must be barred from starting the fallback at all.

The obvious remedy is to keep the Job that launch returns and cancel it on the next call. I don't want that, because it decides too early. When 8 is requested it is not yet known whether 8 has any records. If it has none, and the fallback has none either, cancelling 5 leaves the screen with whatever part of 5 was already published and nothing to complete it. Today the run for 5 would at least finish, and I want to keep that.

So I separate two facts: which run started last, and which is the newest run that found records. startedRun answers the first and publishingRun the second. Each run takes its number on entry at label 0 and records it in publishingRun only after its count proves positive. An older run gives way when publishingRun has moved past its own number, not merely because another call exists.

The check for giving way sits at the top of invokeSuspend, since every resumed step enters there. Between two suspensions the run holds the main thread, so another run can only get ahead while this one is suspended. One test at the entrance therefore covers all the resume points without repeating it after each load. The exception is an observer that calls updateData from inside a setValue; then the older run goes on to its next resume at the latest, which I accept.

The test has to skip label 0. On first entry the run field is still 0 while publishingRun may already be 1 or more, so a brand new run would look outdated before it got its number. I also call ResultKt.throwOnFailure before returning early. If a load belonging to an outdated run fails, the exception surfaces as it does for any other run, and I don't want this work to start hiding failures quietly.

With the same two calls, 5 gets number 1 and 8 gets number 2. When the count of 4 arrives for 8, publishingRun becomes 2. The next time the run for 5 resumes, 1 is less than 2 and it returns Unit, so it never reaches summaries.setValue. The result is the same if the count of 7 for 5 comes in after that: the run stops on entry and never claims anything. The list for 8 stays.

Now let 8 have 0 records while 5 is still loading. Run 2 is the latest, so it posts loading false and counts the fallback id as before. publishingRun stays at 1, so run 1 carries on and publishes its data. If the fallback count is positive, updateData starts run 3, which overtakes run 1 once its own count is positive. If it is 0, the data for 5 remains, complete rather than cut off half way.

Loading belongs to the run whose number equals startedRun. An older run that completes still sets its values but leaves the flag alone, and the newest run turns it off at its own end or on its empty path. Because the newest run can never be overtaken, no early return skips a false that was owed. One oddity remains from today: after an empty newest run, the flag is false while an older run may still be publishing.

I take the number inside the coroutine and not in the body of updateData. That way both counters are read and written only where the step runs, which the class already relies on being the main thread for setValue, so they need neither volatile nor a lock. For callers on the main thread the numbering probably matches the order of the calls, since viewModelScope normally starts work there immediately. The signature of updateData stays as it is, so the fragment's calls are unaffected.

Tests should hold the count and load steps back and release them in a chosen order. Worth pinning down are: the older run finishing last leaves the newer list in summaries; the newer run being empty lets the older one complete; an older run that completes keeps loading true while the newer one works; and an outdated empty run never starts the fallback. A single call should be covered too. Its number always equals startedRun, so every new condition lets it through as today.

@@ -4,8 +4,10 @@
  * fixed fallback id instead. Otherwise it stores the id and then, in a fixed order, loads member
  * refs, the latest BodyMetrics, trend summaries, record history, chart line sets, pie data and a
  * summary list. The loading tasks run through withContext on the IO dispatcher and their results
- * are set on the main thread. Each call launches its own coroutine, so overlapping calls write the
- * same fields in whatever order they finish.
+ * are set on the main thread. Each call launches its own coroutine and is numbered when it starts.
+ * Once a call has found records for its id, every older call still in progress stops at its next
+ * resume, so a slow older call cannot replace the data of a newer one. A call that finds no
+ * records leaves older calls running, because it has nothing to put in their place.
  */
 package app.health.viewmodel;
 import app.obvalin.chart.BSCharManager;
@@ -73,10 +75,22 @@
      */
     public final BSCharManager dataSource;
     /**
-     * Posted true when updateData starts, and false either when a run finishes or when it switches
-     * to the fallback id.
+     * Posted true when updateData starts. Posted false only by the most recently started run,
+     * either when it finishes or when it switches to the fallback id, so an older run that ends
+     * first does not hide the progress of a newer one.
      */
     public MutableLiveData<Boolean> loading;
+    /**
+     * Number of the most recently started updateData run, 0 before the first one. Read and written
+     * only inside the coroutine, which runs on the main thread.
+     */
+    private int startedRun;
+    /**
+     * Number of the newest run that has found records for its id, 0 while there is none. Runs with
+     * a lower number must not publish any more. It is kept apart from startedRun so that a newer
+     * run without records does not stop an older one that has some.
+     */
+    private int publishingRun;
     /**
      * Replaced as a whole on each run by the LoadConditionSummaryCoroutine result. It is a plain
      * list, not LiveData, so observers get no notice of the change.
@@ -147,10 +161,31 @@
             // Holds the history LiveData only across the chart suspension (state 5). It is cleared
             // once the chart result is set.
             public MutableLiveData liveData;
+            // Number of this run, taken from startedRun in state 0. It is 0 until then.
+            private int run;
+
+            // True once a newer run has found records and publishes in place of this one.
+            private boolean isOvertaken() {
+                return run < BodyScaleModel.this.publishingRun;
+            }
+
+            // True while no other run has started after this one. Only the latest run may turn
+            // loading off or move on to the fallback id.
+            private boolean isLatestRun() {
+                return run == BodyScaleModel.this.startedRun;
+            }
 
             @Override
             public final Object invokeSuspend(Object $result) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Every resumed step enters here, so one check covers all of them: another run can
+                // only get ahead while this one is suspended. State 0 is left out because the run
+                // has no number yet. A failed step still throws before the run is dropped, and
+                // loading is left to the newer run.
+                if (label != 0 && isOvertaken()) {
+                    ResultKt.throwOnFailure($result);
+                    return Unit.INSTANCE;
+                }
                 BodyScaleModel fallbackOwner;
                 Object fallbackCount;
                 // Each labeled block ends where the step resumed through its label continues.
@@ -183,6 +218,10 @@
                                                     case 0: {
                                                         ResultKt.throwOnFailure($result);
                                                         scope = (CoroutineScope) scope$0;
+                                                        // Numbered here and not in updateData itself, so
+                                                        // that the counters are only touched by the
+                                                        // coroutine.
+                                                        run = ++BodyScaleModel.this.startedRun;
                                                         // postValue is used here because loading may also be
                                                         // posted from threads other than the main thread.
                                                         BodyScaleModel.this.loading.postValue(Boolean.TRUE);
@@ -271,6 +310,17 @@
                                                 // while 7 continues loading userId.
                                                 Integer count = ((Number) countResult).intValue() > 0
                                                         ? (Integer) countResult : null;
+                                                if (count != null) {
+                                                    // This run has data to show, so older runs give
+                                                    // way from now on. For example, run 2 arriving
+                                                    // here stops run 1 at its next resume.
+                                                    BodyScaleModel.this.publishingRun = run;
+                                                } else if (!isLatestRun()) {
+                                                    // A newer run decides what to show and owns
+                                                    // loading. Falling back from here would start
+                                                    // a run that outranks it.
+                                                    return Unit.INSTANCE;
+                                                }
                                                 if (count == null) {
                                                     // Fallback path: loading is turned off first,
                                                     // because this run publishes no data. Then the
@@ -436,15 +486,20 @@
                         summaryList.add(new BsRecord(0.0F, 0, 0L, 25));
                     }
                     owner.summaries.setValue(summaryList);
-                    // Ends a successful run. Nothing turns loading off if a step throws, because
-                    // the exception propagates out of invokeSuspend.
-                    owner.loading.postValue(Boolean.FALSE);
+                    // Ends a successful run. If a newer run has started but not yet found records,
+                    // loading stays on until that run ends. Nothing turns loading off if a step
+                    // throws, because the exception propagates out of invokeSuspend.
+                    if (isLatestRun()) {
+                        owner.loading.postValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
-                // A positive fallback count restarts loading with the fallback id. A count of 0
-                // ends the run with nothing published and loading already false.
+                // A positive fallback count restarts loading with the fallback id, unless another
+                // run has started during the count: the restart would be numbered after that run
+                // and replace its data. A count of 0 ends the run with nothing published and
+                // loading already turned off by this run.
                 Integer fallback = ((Number) fallbackCount).intValue() > 0 ? (Integer) fallbackCount : null;
-                if (fallback != null) {
+                if (fallback != null && isLatestRun()) {
                     fallback.intValue();
                     // Launches a separate coroutine rather than continuing this one, so this run
                     // returns Unit straight away.
